The screen that lists local songs for multi-select switches between showing the list and showing a message in several places. Each does it with its own hand-copied run of visibility calls on the list, its container and the message area, and the runs are ordered differently. Any new state, or any view added to that switch, has to be copied into every run, and one missed copy leaves the list and its container out of step. The list/message switching should live in one place. What the user sees in every state stays exactly as it is today, including when the bottom bar is shown or hidden.

Today `onQueryComplete` and `showLoading` between them hold six separate blocks that flip the screen between "list" and "message". The empty-cursor branch hides `listView`, `bottomContainer` and `contentContainer`, shows `emptyLayout`, then sets `emptyText`. The non-empty branch does the reverse and also shows `bottomContainer`. The removed-storage branch and the unavailable-storage branch each set a text and hide the list and container, in different orders. `showLoading(true)` does the same with the sync text, and `showLoading(false)` clears the text and shows the list again.

These blocks share a core. Every message state sets `emptyText`, hides `listView` and `contentContainer`, and shows `emptyLayout`. Every list state hides `emptyLayout` and shows `listView` and `contentContainer`. The only real difference between them is `bottomContainer`. The empty-cursor branch hides it, the non-empty branch shows it, and the storage and loading blocks leave it alone. Because that core is copied six times, nothing ties the list and its container together, and the copies have already drifted in the order of their calls.

I want two private helpers, one for each direction, that handle exactly the shared core. The first takes the message text, sets it on `emptyText`, hides `listView` and `contentContainer`, and shows `emptyLayout`. The second hides `emptyLayout` and shows `listView` and `contentContainer`. Neither touches `bottomContainer`. The two cursor branches keep their own explicit `bottomContainer` call, so the bar behaves exactly as now in every state.

I considered a single method with a boolean for list-or-message and another for the bottom bar. But the bottom bar has three behaviours, not two: hide, show, and leave as is. A pair of flags, or a nullable one, would hide that difference instead of showing it. Keeping the bar call at the two sites that actually change it makes the exception visible where it happens.

I also considered routing everything through the existing `showLoading`, since it already holds both halves of the switch. It is public and final, takes only a boolean, and hard-codes the sync-waiting text. Widening it would change a member that the two subclasses inherit and could call. So `showLoading` keeps its signature and its documented meaning and just delegates to the new helpers. `showLoading(false)` still clears the text to the empty string before showing the list, so the cleared-text behaviour stays in place.

Here is how the states come out before and after. For a query returning a cursor with 0 rows while storage is mounted and `LocalMusicHelper.isReady()` is true, the old code ends with `listView`, `bottomContainer` and `contentContainer` GONE, `emptyLayout` VISIBLE, and the two-line no-songs text. The new code runs the explicit `bottomContainer` GONE and then the message helper with the same built string, which gives the same four visibilities and the same text.

For a cursor with 12 rows while `getExternalStorageState()` returns `MEDIA_REMOVED`, both versions take the non-empty branch first. That branch shows the list, the container and the bottom bar. The storage check then replaces the list with "很抱歉，SDCARD已移除", hiding the list and container but leaving the bottom bar visible. The footer still reads "12首歌曲". The helper leaves `bottomContainer` alone, so that visible bottom bar is preserved.

The mounted-but-not-ready path calls `showLoading(true)` after the cursor branch has run. In the empty-cursor case this overwrites the no-songs text with the sync text, and `bottomContainer` stays GONE because the helper never touches it. That matches the current result. The order of `setVisibility` calls inside each block changes slightly, but all of them run together on the UI thread before the next layout pass. Only the final state of each view matters, and that final state is identical.

Outside the helpers nothing else needs to follow. The comment at the head of `onQueryComplete` describes which message each storage state shows, and that stays accurate. The Javadoc on `showLoading` still describes what true and false do. The helpers are private, so neither subclass gains or loses anything. The message strings stay character for character where they were, passed as arguments now instead of set inline.

A test should pin down the final visibility of `listView`, `contentContainer`, `emptyLayout` and `bottomContainer`, plus the text of `emptyText`, for each combination. The combinations are an empty or non-empty cursor, crossed with mounted-ready, mounted-not-ready, removed, bad-removal and any other storage state. It should also cover `showLoading(false)` after `showLoading(true)`. The case most worth asserting is that `bottomContainer` stays VISIBLE after a non-empty cursor meets removed storage, because that is one place where a too-eager helper would change what the user sees.

@@ -170,6 +170,27 @@
 	}
 
 	/**
+	 * Shows the message area with the given text and hides the list and its container. The bottom
+	 * bar is left as it is; callers that need it changed do so themselves.
+	 */
+	private void showMessage(String text) {
+		emptyText.setText(text);
+		listView.setVisibility(View.GONE);
+		contentContainer.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the message area and shows the list and its container. The bottom bar is left as it
+	 * is; callers that need it changed do so themselves.
+	 */
+	private void showList() {
+		emptyLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+		contentContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Changes only the stored state. Callers refresh the views with notifyDataSetChanged or
 	 * refreshCheckState.
 	 */
@@ -394,20 +415,15 @@
 			cursor = data;
 			if (cursor != null) {
 				if (data == null || data.getCount() == 0) {
-					listView.setVisibility(View.GONE);
 					bottomContainer.setVisibility(View.GONE);
-					contentContainer.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
 
 					String errorText = "您的本地还没有歌曲呢";
 					errorText += "\n";
 					errorText += "去在线音乐逛逛吧，把喜欢的歌下载下来";
-					emptyText.setText(errorText);
+					showMessage(errorText);
 				} else {
-					emptyLayout.setVisibility(View.GONE);
-					listView.setVisibility(View.VISIBLE);
 					bottomContainer.setVisibility(View.VISIBLE);
-					contentContainer.setVisibility(View.VISIBLE);
+					showList();
 				}
 
 				String status = Environment.getExternalStorageState();
@@ -419,15 +435,9 @@
 					}
 				} else if (status.equals(Environment.MEDIA_REMOVED)
 					|| status.equals(Environment.MEDIA_BAD_REMOVAL)) {
-					emptyText.setText("很抱歉，SDCARD已移除");
-					listView.setVisibility(View.GONE);
-					contentContainer.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
+					showMessage("很抱歉，SDCARD已移除");
 				} else {
-					emptyText.setText("很抱歉，SDCARD不可用");
-					listView.setVisibility(View.GONE);
-					emptyLayout.setVisibility(View.VISIBLE);
-					contentContainer.setVisibility(View.GONE);
+					showMessage("很抱歉，SDCARD不可用");
 				}
 
 				// The footer count comes from the cursor even when storage messages hide the list.
@@ -511,16 +521,10 @@
 	 */
 	public final void showLoading(boolean show) {
 		if (show) {
-			emptyText.setText("请稍等,正在同步本地数据");
-			listView.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			contentContainer.setVisibility(View.GONE);
+			showMessage("请稍等,正在同步本地数据");
 		} else {
-
 			emptyText.setText("");
-			listView.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
-			contentContainer.setVisibility(View.VISIBLE);
+			showList();
 		}
 	}
 }
